The see-all/collapse toggle on feed posts works out whether the text is expanded by comparing its own button label with a translated string. Wording shown to users should not drive behaviour. Make the toggle independent of the label text, with taps and labels otherwise working as they do now.

The tap handler on seeMoreTv has no record of whether the post text is open. It reads the label back, trims it and compares it with R.string.see_all. A match means expand; anything else means collapse. The label is therefore both output and the only stored state, so the toggle depends on the two translations being different and on nobody decorating the label. The branches are also mirror images, differing only in the boolean passed to setChanged and the string shown.

I want the row's holder to remember the state in a plain boolean, textExpanded. The label is already written in three places: onExpanded, onCollapsed and the tap handler. The flag has to be set in the same three, otherwise it could drift from what the row shows. A local variable in the bind code would be awkward, because the anonymous callback and the anonymous listener both need to write it. Using the label view's selected state would avoid a field, but it could change the view's look if its style reacts to selection, so a field is safer.

Take labels "See all" and "Collapse". Today a tap on "See all" calls setChanged(true) and shows "Collapse", and the next tap calls setChanged(false) and shows "See all". With the flag, false becomes true and then false again, with the same calls and labels. Now suppose a translation uses "More" for both strings: today every tap matches and calls setChanged(true), so the text never collapses. With the flag, the second tap passes false.

I compute the new value once and store it after setChanged, so the tap's own result stands even if that call reports back through the callback, just as the label is written last today. A fresh holder starts at false, which fits a collapsed row; the callback probably fires before the toggle can be tapped, but that is worth checking. A test should pin down two consecutive taps with identical strings, and a tap following each callback.

@@ -266,12 +266,14 @@
 
                 @Override
                 public void onExpanded() {
+                    holder.textExpanded = true;
                     holder.seeMoreTv.setVisibility(View.VISIBLE);
                     holder.seeMoreTv.setText(activity.getResources().getString(R.string.collapse));
                 }
 
                 @Override
                 public void onCollapsed() {
+                    holder.textExpanded = false;
                     holder.seeMoreTv.setVisibility(View.VISIBLE);
                     holder.seeMoreTv.setText(activity.getResources().getString(R.string.see_all));
                 }
@@ -283,17 +285,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label text itself is the toggle state: if it reads see all after
-                            // trimming, the text is expanded and the label becomes collapse;
-                            // otherwise the text collapses and the label returns to see all.
-                            if (holder.seeMoreTv.getText().toString().trim().equals(
-                                    activity.getResources().getString(R.string.see_all))) {
-                                holder.expandTv.setChanged(true);
-                                holder.seeMoreTv.setText(activity.getResources().getString(R.string.collapse));
-                            } else {
-                                holder.expandTv.setChanged(false);
-                                holder.seeMoreTv.setText(activity.getResources().getString(R.string.see_all));
-                            }
+                            // The holder's flag is the toggle state: collapsed text is expanded and
+                            // the label becomes collapse; expanded text collapses and the label
+                            // returns to see all.
+                            boolean expand = !holder.textExpanded;
+                            holder.expandTv.setChanged(expand);
+                            holder.textExpanded = expand;
+                            holder.seeMoreTv.setText(activity.getResources().getString(
+                                    expand ? R.string.collapse : R.string.see_all));
                         }
                     });
         } else {
@@ -588,6 +587,7 @@
         ExpandTextView expandTv; // all dynamic text
 
         TextView seeMoreTv; // see more and collapse
+        boolean textExpanded; // whether the dynamic text is currently expanded
 
         FrameLayout imageFl; // holds all dynamic images
         FrameLayout oneImageFl; // single image or video
